The detail line under a subject's name is built from two texts, and it prints whatever they hold. When both say the same thing, the user reads it twice, for example "Лекция · лекция". A line break or run of spaces inside either text also reaches the screen. Make the line show each item once, ignoring letter case and keeping the first spelling, even when one text already holds several items separated by " · ". Any run of whitespace, including non-breaking spaces, should become one ordinary space. Order, separator and the empty result for blank texts stay as they are.

The method `t` takes two strings, skips one that is null or empty after `trim()`, and joins the trimmed rest with " · ". Its comment says what the result is for: a subject's subgroup and type under its name. That is a line people read at a glance, yet the method never compares the two strings with each other, and it looks at whitespace only at their ends.

Two kinds of untidy output follow from that. With "Лекция" and "лекция" the present lines give "Лекция · лекция", which spends half the line on a repetition. With "2\n подгруппа" and null they give the text with its line break intact, because `trim()` does not touch the middle of a string. A non-breaking space is worse still: `trim()` only strips characters up to the ordinary space, so a string made of nothing but non-breaking spaces counts as a real part and can bring a separator with nothing visible beside it.

The simplest remedy is to compare `first` with `second` and drop the second when they match. I don't think that is enough. The separator can already be inside one of the inputs, and then the repetition hides in a longer string. For "1 подгруппа · Лекция" and "\nлекция " the present result is "1 подгруппа · Лекция · лекция", and a whole-string comparison sees two different values. So I compare items, not arguments: each part is cut at " · ", and an item goes out only if it has not been shown before. The same inputs then give "1 подгруппа · Лекция".

For remembering what has been shown, a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` fits well. Its `add` answers whether the item is new, so one call both checks and records. The comparison works on characters and does not depend on the device language, and it covers Cyrillic letters as well as Latin ones. The `StringBuilder` still determines the order, so the sorted set never affects how the line reads, and the first spelling is the one that stays.

Whitespace has to be normalised before the cut, not after. If an input holds a separator with a non-breaking space or a line break around the dot, cutting first misses it. A small private helper walks the characters, drops gaps at the start and end, and turns every inner run into one ordinary space. It treats everything `trim()` would strip as a gap, and adds what `Character.isWhitespace` and `Character.isSpaceChar` recognise, which brings in the non-breaking space. One consequence is that a non-breaking space between a number and its word becomes breakable. I accept that, since the aim is uniform spacing and the task asks for it.

The separator now matters in two places, for cutting and for joining, so it becomes one constant. `split` reads its argument as a regular expression, but a space, a middle dot and a space have no special meaning there. A dot without spaces around it, as in "1·2", is not a separator and stays inside its item. An input that is only a dot also comes through as it does today.

The blank cases need care because `ConfirmDialogContent` calls `fw0.t(info, extra)` first to decide whether there is anything to show and then again for the text. Null is treated as an empty string, and splitting an empty string yields one empty item, which the `isEmpty` check skips. Two null or blank inputs therefore still give "", and a single filled one still gives no separator. The signature and return type stay the same, so those calls compile as they are.

There is one cost I want to be plain about. If the two texts are legitimately equal, say "1" and "1" with different meanings, the line now shows a single "1". Without labels the reader can't tell the two apart anyway, so I see little lost. Repetition within one argument collapses too, so "Лекция · Лекция" with null gives "Лекция". Both follow from showing each item once, and the comment on `t` should say so, as should the short mention of the detail line in the class comment.

A test should pin the ordinary case first: "1 подгруппа" and "Лекция" still give "1 подгруппа · Лекция". Then come the case-only repeat, the repeat hidden behind a separator inside the first text, and an inner line break turning into one space. Last, null, spaces only and non-breaking spaces only should all give an empty string, and a filled text beside any of them should come back without a separator.

@@ -1,6 +1,6 @@
 package unnamed;
 
-/** R8-merged statics: IconButton (c) with its refresh (I) and delete (J) contents, closeFinally (h), a joined detail line (t). */
+/** R8-merged statics: IconButton (c) with its refresh (I) and delete (J) contents, closeFinally (h), a detail line without repeats (t). */
 public class fw0 {
 
     /** IconButton(onClick, modifier, enabled, colors, interactionSource, content); mask bit 2: enabled defaults to true. */
@@ -30,16 +30,46 @@
         }
     }
 
-    /** The non-blank parts joined with " · " (a subject's subgroup and type under its name). */
+    /** Stands between two items of a detail line, both in the result of t and inside the parts given to it. */
+    private static final String DETAIL_SEPARATOR = " · ";
+
+    /**
+     * The items of both parts joined with " · " (a subject's subgroup and type under its name).
+     * A part may itself hold several items. Blank items are left out, an item that repeats an earlier one
+     * in any letter case is shown once in its first spelling, and each run of whitespace becomes one space.
+     */
     public static String t(String first, String second) {
         StringBuilder out = new StringBuilder();
+        java.util.Set<String> shown = new java.util.TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         for (String part : new String[]{first, second}) {
-            if (part != null && !part.trim().isEmpty()) {
+            for (String item : singleLine(part == null ? "" : part).split(DETAIL_SEPARATOR)) {
+                if (item.isEmpty() || !shown.add(item)) {
+                    continue;
+                }
                 if (out.length() > 0) {
-                    out.append(" · ");
+                    out.append(DETAIL_SEPARATOR);
                 }
-                out.append(part.trim());
+                out.append(item);
             }
+        }
+        return out.toString();
+    }
+
+    /** The text without outer whitespace, each inner run of it (line breaks, non-breaking spaces) made one space. */
+    private static String singleLine(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch <= ' ' || Character.isWhitespace(ch) || Character.isSpaceChar(ch)) {
+                gap = out.length() > 0;
+                continue;
+            }
+            if (gap) {
+                out.append(' ');
+                gap = false;
+            }
+            out.append(ch);
         }
         return out.toString();
     }
